Bundled navigation config can fail to load when the asset is read short.

When the server configuration is missing or unusable, the app falls back to the bundled itv-pages.json and itv-navigation.json assets. The asset reader sizes its buffer from available() and then calls read() only once. Neither call promises the whole file: available() is an estimate, and read() can return fewer bytes than asked for. A short read leaves the buffer cut off or padded with zero bytes. The fallback then fails to parse, and session setup fails with it. The whole asset should always be read before it is parsed.

The local fallback is the last safety net in initNavigation. Any failure on the server path is logged and swallowed. An empty navigation list then sends control to getLocalContent for "itv-pages.json" and "itv-navigation.json". Failures there are deliberately not caught and propagate out of the constructor. So if getLocalContent returns anything other than the exact asset contents, a session that already lost the server config gets no navigation at all.

Today getLocalContent opens the asset and calls stream.available() to size a byte array. It then calls stream.read(buffer) once and ignores the return value. Both calls are weaker than the code assumes. The InputStream contract says available() is only an estimate of how many bytes can be read without blocking. It is allowed to return 0 or a value below the true length. read(byte[]) is allowed to return any positive count up to the array length, and callers must loop until it returns -1.

With the current lines there are two ways to get a bad buffer. If available() underestimates, the array is too small, and the tail of the file is never read. If read() returns early, the rest of the array stays zeroed, and those zero bytes decode as U+0000 characters. The decoded string is then a prefix of the JSON, possibly followed by NUL characters. new JSONObject(jsonString) most likely throws a JSONException for unterminated input. That exception leaves the constructor.

Here is a concrete case. Take a 10,000-byte itv-navigation.json for which available() reports 10000 but the first read() returns 4096. The current code builds a 10,000-byte array, fills the first 4096 bytes and decodes all 10,000. The result is 4096 characters of JSON followed by 5904 NULs, and parsing fails. Under the new lines the loop keeps reading 4096-byte chunks until read() returns -1. It collects all 10,000 bytes, decodes exactly that text and returns the "content" object as before. A second case is an asset for which available() returns 0. Today that gives an empty array and an empty string, so parsing fails at character 0. With the fix, 0 is only a hint: the initial capacity falls back to the chunk size, and the loop still drains the stream.

Whether a given asset actually hits this depends on how it is stored in the APK and on the stream behind it. Compressed and uncompressed entries can behave differently, which is probably why the bug stays hidden most of the time. That makes it worse. The code works in the common case and then fails in exactly the situation the fallback exists for.

The fix is to drain the stream fully. I'll add a small private static helper, readFully, that takes the InputStream and returns a byte array. It uses a ByteArrayOutputStream seeded with available() as a capacity hint when positive. It reads into a fixed chunk until read() returns -1, writes exactly the number of bytes each call returned, and finally returns toByteArray(). The chunk size becomes a named constant next to TAG, and java.io.ByteArrayOutputStream needs importing.

I considered keeping the available()-sized array and looping until it is full. That fixes the short read but not the underestimate, because the loop would stop at the estimated length and silently drop the rest. I also considered asking the AssetManager for the asset length through a file descriptor. That only works for uncompressed assets and adds a second failure mode. Reading to end of stream is the one approach that relies only on what InputStream actually guarantees.

I'll keep the helper separate from getLocalContent. getLocalContent then still reads as open, read, close, decode, unwrap "content", and the helper needs no session or asset state. It is static and private, so nothing outside the class sees it, and no caller's view changes. getPage, getNavigation, invalidateCache and the package-level getStringsForLocales are untouched.

Everything else in getLocalContent stays as it is. The stream is still opened before the try and closed in finally, including when the read loop throws. Decoding still uses "UTF-8". The method still returns only the "content" object, so the JSON shapes fed to getPages and getNavItems are unchanged. Any IOException from reading still propagates. A genuinely malformed asset still throws JSONException out of the constructor, as the initNavigation comment says. I'll rewrite the comment inside the try, which currently claims the buffer is sized from available(). That would no longer be true, so it will explain why the stream is drained instead.

Edge cases follow. An empty asset now yields an empty byte array and an empty string, and parsing fails with a JSONException as before, which is correct for a broken bundle. A very large asset simply grows the ByteArrayOutputStream. The bundled configs are small, so the extra copy in toByteArray() costs nothing worth measuring. A multibyte UTF-8 character split across two chunks is harmless, because decoding happens once on the complete byte array and not per chunk. The server path in initNavigation is not involved at all.

A test should pin the contract down with streams that misbehave on purpose. One stream returns 0 from available() and hands out its data a few bytes per read() call. Another underreports available() by half. For both, readFully should return a byte array equal to the source. A test through getLocalContent, with an asset whose stream returns short reads, should confirm it returns the parsed "content" object and not a JSONException. A third case should confirm that the stream is closed when read() throws an IOException midway.

No protocol, stored format or setting changes. The asset file names, the "content" wrapper, the expected JSON structure and the order of fallback in initNavigation all stay exactly as they are. The only visible difference is that a valid bundled configuration now loads reliably, and a session no longer fails to build its navigation because of a short read.

@@ -16,6 +16,7 @@
 import com.vallenex.android.throwables.EdgeCommException;
 import com.vallenex.android.utils.ItvLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
 public class ConfigurationManager extends AbsDataManager {
 
     private static final String TAG = ConfigurationManager.class.getSimpleName();
+    /**
+     * Size of each read when draining a local asset stream.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     private final ItvSession session;
     /**
@@ -137,17 +142,33 @@
         final InputStream stream = assets.open(file);
         final byte[] buffer;
         try {
-            // The buffer is sized from available(). The stream is closed in finally, even when
-            // reading fails.
-            final int size = stream.available();
-            buffer = new byte[size];
-            stream.read(buffer);
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // requested, so the stream is drained until end of stream. The stream is closed in
+            // finally, even when reading fails.
+            buffer = readFully(stream);
         } finally {
             stream.close();
         }
         final String jsonString = new String(buffer, "UTF-8");
         // Only the "content" object is returned, which has the same shape as the server responses.
         return new JSONObject(jsonString).getJSONObject("content");
+    }
+
+    /**
+     * Reads the stream until it reports end of stream and returns every byte read. available()
+     * only sizes the initial buffer, so a low estimate or a short read no longer truncates the
+     * content or leaves zero bytes behind it.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        final int estimate = stream.available();
+        final ByteArrayOutputStream out =
+                new ByteArrayOutputStream(estimate > 0 ? estimate : READ_CHUNK_SIZE);
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     public NavigationPage getPage(String id) {
